The application information table decoder trusts every section it is handed. It uses the declared section length to find the trailing CRC, but it never checks that CRC and never checks that the declared length fits in the buffer. A corrupted or truncated section can therefore yield entries whose URLs are built from damaged bytes, and callers have no way to tell. Callers should be able to opt in to integrity checking, so that a section whose CRC does not match, or which runs past the buffer, is rejected the same way as a wrong table ID. Existing construction must behave exactly as it does now.

In mode zero the decoder checks the first byte for table ID 0x74 and builds a BitReader over the backing array. It skips the rest of the header bits and reads the 12-bit section_length. It then computes endOffset as the reader's byte position plus that length minus four. The comment beside it says the last four bytes counted by section_length are the CRC. endOffset only serves as the bound for the application loop. The CRC bytes are stepped around and never read. Nothing checks the declared length against bufferSize either, so a section that claims to be longer than the buffer is walked as if it were whole.

This matters because the only output of the mode is a list of URLs assembled from raw bytes. A single flipped bit inside a URL_base or a tag 0x15 descriptor gives a plausible but wrong address. A flipped bit in a length field makes the reader land in the wrong place and read garbage as descriptors. The section carries its own checksum for exactly this case, and the decoder ignores it. That gap belongs to this parser's own format, not to parsers in general.

I want the check to be optional, with the current behaviour as the default. Some sources probably hand over sections that were already validated upstream, or synthesized ones in tests that carry no real CRC. Making verification mandatory would silently turn their results into null. So I keep the one-argument constructor and have it delegate with verification off. I add a two-argument constructor that takes a boolean, and store it in a public final field next to mode, matching how mode is exposed. Every existing call site keeps compiling and keeps getting the same bundles.

The alternative the code itself suggests is to read the four CRC bytes at endOffset and compare them with a checksum computed over the preceding bytes. I prefer the residue form. The section uses the MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value all ones, no reflection, no final XOR. Running that CRC over the whole section including its big-endian CRC gives zero when the data is intact. That removes any need to reassemble the stored value from bytes and avoids a byte-order mistake. It also means the helper needs only the start and end of the span.

Where the span begins follows from the surrounding lines. The reader starts at the table ID byte. It skips twelve bits and reads twelve more for section_length, and the comment's example puts it at byte 3 afterwards. So the section occupies array indices 0 up to endOffset plus four, exclusive. Put another way, that is three header bytes plus section_length. I pass bufferData and endOffset + 0x04 to the check, along with bufferSize as the limit. The existing code already treats array index zero as the table ID when it builds the reader from buffer.array(), so I make the same assumption.

I place the check right after endOffset is computed and before any descriptor is touched. On failure it returns null, which is what the method already returns for a wrong table ID and for a section with no complete application. A caller that handles today's null handles a rejected section too, with no new result type and no exception. Throwing would have been a visible change in what decode can do, so I avoid it.

The bounds check lives inside the helper. If the computed section end exceeds bufferSize, the section is truncated and cannot be verified, so it fails. If the section end is below seven, there is no room for three header bytes plus four CRC bytes, and that fails too. The check also keeps the CRC loop inside the valid part of the array. The loop never reads past limit, so the backing array's spare capacity beyond limit cannot leak into the checksum.

For speed I build a 256-entry lookup table once, in a static initializer. The byte loop then does two shifts, two XORs and one lookup per byte. Sections are at most a few kilobytes, so a bitwise loop would also do. But the table costs 1 KiB once and keeps the per-call work trivial if the parser runs on every repetition of the table. The polynomial is a named constant, so the table builder and the reader of the code agree on which CRC this is. CRC_TABLE is initialised from CRC_POLYNOMIAL, a compile-time constant, so the static initialisation order is safe.

The CRC is written in plain int arithmetic. The shift right uses >>> so the top byte is taken without sign extension, each data byte is masked with 0xFF, and the index is masked again. The table builder tests the top bit with 0x80000000 and shifts left, XORing in the polynomial when that bit was set. Overflow in int is harmless here because only the low 32 bits matter.

Take a section whose reader sits at byte 3 with section length 100. Today endOffset is 99, and the applications are parsed up to byte 99 whatever the buffer size. With verification on, the check covers indices 0 to 102, so section end is 103. If the buffer limit is 90, section end exceeds the limit and decode returns null before any entry is built. Today it proceeds, and what the reader does past the limit is probably up to BitReader. With a full 103-byte section whose URL path has one corrupted byte, today's output is an AitEntry with the wrong URL. With verification on, the residue is nonzero and the result is null. With verification off, both inputs give exactly what they give now.

A degenerate case is section_length 2. The section end is then 5, which is below seven, so a verifying parser rejects it. A non-verifying parser behaves as before; its endOffset of 1 is already behind the reader, so it probably ends with no entries and returns null anyway.

The default branch, which reads an event message, does not look at the flag. An event message has no such CRC. The class comment says so alongside the existing note that the counter argument is never read. I also rewrite the comment's description of mode zero: it now says the CRC is optionally verified as well as used as the stopping point, so the comment stays true.

Tests should pin down a few things. A well-formed section with a correct CRC must decode to the same entries with verification on and off. The same section with one byte changed anywhere from the table ID to the CRC must give null only when verification is on. A section whose declared length exceeds the buffer limit must give null when verifying. The one-argument constructor must leave the flag off. A handy fixed vector is the standard check value: the CRC-32/MPEG-2 of the ASCII digits one to nine is 0x0376E6E7. A test that builds a minimal section by computing and appending the CRC also exercises the zero-residue property directly.

Nothing else in the parsing loop changes. The descriptor walking, the last-value-wins rule for base and path, and the concatenation into the URL all stay as they are. Verification only decides whether that loop runs at all.

@@ -1,10 +1,11 @@
 /*
  * Decodes a metadata buffer in one of two ways, chosen by mode. Mode zero parses an application
- * information table section. It checks the table ID, stops at the section's trailing CRC, and
- * skips the common descriptors. For each application it then collects a base URL from an HTTP
+ * information table section. It checks the table ID, optionally verifies the section's trailing
+ * MPEG-2 CRC-32, stops at that CRC, and skips the common descriptors. For each application it then
+ * collects a base URL from an HTTP
  * transport protocol descriptor and a path from a tag 0x15 descriptor. An AitEntry is emitted only
  * when both are found. Any other mode reads an event message into a single EmsgEntry, and the
- * counter argument is never read.
+ * counter argument and the CRC option are never read.
  */
 package app.ait;
 
@@ -22,10 +23,27 @@
 import java.util.Arrays;
 
 public final class AitParser extends AppUtils {
+    /** Generator polynomial of the MPEG-2 CRC-32 that closes every private section. */
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+    /** Byte-wise lookup table for {@link #CRC_POLYNOMIAL}, built once per class load. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     public final int mode;
 
+    /**
+     * When true, mode zero rejects with null any section whose trailing CRC does not match its
+     * contents, or whose declared length runs past the buffer. Other modes ignore it.
+     */
+    public final boolean verifyCrc;
+
     public AitParser(int mode) {
+        this(mode, false);
+    }
+
+    public AitParser(int mode, boolean verifyCrc) {
         this.mode = mode;
+        this.verifyCrc = verifyCrc;
     }
 
     @Override public MetadataBundle decode(CounterState counter, ByteBuffer buffer) {
@@ -47,6 +65,14 @@
                 // CRC, so they are excluded. Example: reader at byte 3 and section length 100 give
                 // an endOffset of 99.
                 int endOffset = reader.getBytePosition() + sectionLength - 0x04;
+
+                // With verification on, the section from the table ID up to and including the
+                // CRC must fit in the buffer and leave a zero CRC remainder; otherwise the whole
+                // buffer is rejected with null, just like a wrong table ID. Example: reader at
+                // byte 3 and section length 100 check bytes 0 to 102.
+                if (verifyCrc && !isCrcValid(bufferData, endOffset + 0x04, bufferSize)) {
+                    return null;
+                }
 
                 // 跳过各种字段，包括：
                 // - 扩展 ID
@@ -154,4 +180,46 @@
                 return new MetadataBundle(items);
         }
     }
+
+    /**
+     * Checks the MPEG-2 CRC-32 of the section that starts at index zero of data and ends, CRC
+     * included, just before sectionEnd. Running the CRC over the data together with its own
+     * big-endian CRC leaves a remainder of zero when nothing was corrupted.
+     */
+    private static boolean isCrcValid(byte[] data, int sectionEnd, int limit) {
+        // Three header bytes plus the four CRC bytes are the least a section can hold.
+        if (sectionEnd < 0x07 || sectionEnd > limit) {
+            return false;
+        }
+        return crc32Mpeg2(data, 0, sectionEnd) == 0;
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 (initial value all ones, no reflection, no final XOR) over
+     * data from start inclusive to end exclusive.
+     */
+    private static int crc32Mpeg2(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            int index = ((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF;
+            crc = (crc << 8) ^ CRC_TABLE[index];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[0x100];
+        for (int i = 0; i < 0x100; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
